When the system refuses a Wi-Fi scan request, the periodic scanner does nothing further. No fallback is scheduled and no retry is made. On newer platform versions the broadcast that follows a refused scan usually reports that nothing was updated, and that broadcast is dropped. The listener can therefore wait forever for results, for example while the app is being throttled.

While scanning is requested, a refused request should be tried again after the retry delay. If the system keeps refusing, the results it already holds should be published, so the usual periodic re-reading starts anyway.

The scanner works in two steps. First, startScanNow asks WifiManager for a scan. If the request is accepted, scheduleNextScan posts scanCompleteRunnable after getRetryDelayMs() as a fallback. Then onScanComplete notifies the listener and reposts itself after getThrottleIntervalMs(). A results broadcast can shortcut that fallback. The header comment and the code agree on all of this for the accepted case.

The refused case is the gap. When wifiManager.startScan() returns false, the if (success) branch is skipped and nothing is posted. The only thing that still happens is scanRequested = true. The comment there says this is so that "a later results broadcast is still handled." But that only helps if a broadcast actually runs onScanComplete. On API 23 and later, onScanResultReceived ignores broadcasts whose EXTRA_RESULTS_UPDATED is false, and its comment assumes "the pending retry run fires instead." After a refusal there is no pending run. A refused request is exactly the case where the system is likely to send a not-updated broadcast, or none at all.

Here is a concrete example. On a recent platform, startScan is called while the app is throttled, and the retry delay is 5000 ms. Today startScan returns false, scanRequested becomes true, and the handler queue is empty. A later broadcast with EXTRA_RESULTS_UPDATED false is discarded, nothing ever calls notifyResults, and the listener sits idle until some caller happens to call startScan again. Nothing in the class recovers from this by itself.

The fix should stay inside the scanner's own cycle. A refused request gets retried after the same retry delay, through a second Runnable, scanRetryRunnable, that calls back into startScanNow. It needs its own shared instance for the same reason scanCompleteRunnable has one: removeCallbacks only cancels what was posted with that exact object. Keeping it separate from scanCompleteRunnable means a pending retry can be cancelled without disturbing a pending completion run, and the other way round.

Retrying forever would keep hammering a system that refuses every request, for example when scanning is unavailable. So I count refused attempts in failedScanAttempts and cap them with MAX_SCAN_RETRIES = 3. Once the cap is reached, the refused branch falls back to scheduleNextScan. That posts the completion run after the retry delay, so the listener is given whatever results the system already holds. From then on the ordinary throttle loop re-reads them, as the class already does after an accepted scan. With the 5000 ms example, the sequence goes like this:
- The request at 0 is refused, the count becomes 1, and a retry is posted for 5000 ms.
- The retry at 5000 is refused, the count becomes 2, and the next retry is at 10000.
- The retry at 10000 is refused, the count becomes 3, and the next retry is at 15000.
- The retry at 15000 is refused. The count is no longer below the cap, so the completion run is posted and the listener is notified at 20000 ms instead of never.

If any retry is accepted, the count resets and the normal fallback path takes over.

I considered just posting scanCompleteRunnable on refusal, which is the smallest change. It would publish stale cached results immediately and never ask the system again. A throttled app that becomes unthrottled a few seconds later would then get no fresh scan from this request. Retrying first and falling back afterwards keeps the accepted path preferred.

Several places need to agree with the new runnable:
- scheduleNextScan also removes scanRetryRunnable. If a caller invokes startScan while a retry is queued and the new request is accepted, the old retry must not fire and request yet another scan.
- The new scheduleScanRetry removes before posting, like scheduleNextScan, so at most one retry is pending.
- retryScan checks scanRequested first, so a retry that somehow survives a stop does nothing.
- The public startScan resets failedScanAttempts, so a fresh call from a caller gets the full number of retries instead of inheriting an old count.
- stopScan removes the retry callback and resets the count alongside the existing removal of scanCompleteRunnable.
- release needs no change, because removeCallbacksAndMessages(null) already drops both runnables.

onScanComplete also has to cancel any pending retry and reset the count. A broadcast with EXTRA_RESULTS_UPDATED true can arrive while a retry is queued, and once fresh results have been delivered, asking again after the retry delay would be a wasted request. I put that cancellation before notifyResults(true). If the listener reacts to the results by calling startScan synchronously, a retry posted by that call must not be cancelled right afterwards. The existing removal and repost of scanCompleteRunnable stay where they are.

Callers see no difference in the return value. startScan still returns whatever the first wifiManager.startScan() call returned, and the wifiManager == null branch still returns false without touching scanRequested or scheduling anything. The visible change is timing. After a refused request, the scanner now calls wifiManager.startScan() again on its own, up to three more times, and eventually calls the listener. ProvisioningService probably only relies on onScanResultReceived and addScanResultsAction, and neither signature changes. The two subclasses still only supply the two interval getters.

Several comments become wrong and need rewording:
- The header describes only the accepted path and says stopScan or release removes "the callback". It needs to describe the retry, the cap, the fallback publish, and the fact that broadcasts cancel a pending retry.
- The comment next to scanRequested = true now also has to say that the flag keeps the retry alive.
- The API 23 comment in onScanResultReceived should say that a pending completion run or scan retry takes over. One of the two is now always pending after startScan, as long as wifiManager is not null.

For tests, the main cases are these:
- WifiManager returns false once and then true. The second call should happen one retry delay after the first, and the completion run should follow one more retry delay later.
- WifiManager always returns false. There should be exactly four calls to startScan, then a notification one retry delay after the last refusal, and then periodic notifications at the throttle interval with no further scan requests.
- stopScan during a pending retry. No further startScan call should occur.
- A broadcast with EXTRA_RESULTS_UPDATED true during a pending retry. It should notify immediately and cancel the retry.
- Calling startScan again after the cap was reached. It should get a fresh set of retries.

@@ -1,10 +1,12 @@
 /*
  * Scans through WifiManager and publishes results on a Handler timer. startScan asks the system
- * for a scan and, if it is accepted, posts onScanComplete after the retry delay as a fallback. A
- * results broadcast passed to onScanResultReceived runs onScanComplete sooner. Each onScanComplete
- * notifies the listener and reposts itself after the throttle interval, so results are re-read
- * until stopScan or release removes the callback. scanRequested makes broadcasts count only
- * between startScan and stopScan.
+ * for a scan and, if it is accepted, posts onScanComplete after the retry delay as a fallback. If
+ * the system refuses, the request is retried after the retry delay a limited number of times, and
+ * once those retries are used up onScanComplete is posted so the results already held are
+ * published. A results broadcast passed to onScanResultReceived runs onScanComplete sooner and
+ * cancels any pending retry. Each onScanComplete notifies the listener and reposts itself after
+ * the throttle interval, so results are re-read until stopScan or release removes the callbacks.
+ * scanRequested makes broadcasts and retries count only between startScan and stopScan.
  */
 package app.wifi;
 
@@ -25,7 +27,15 @@
   protected final Handler handler = new Handler();
   // one shared instance, so removeCallbacks cancels what was posted
   private final Runnable scanCompleteRunnable = this::onScanComplete;
+  // separate shared instance, so a pending retry can be cancelled on its own
+  private final Runnable scanRetryRunnable = this::retryScan;
   private boolean scanRequested = false;
+
+  /** Refused requests retried before the results already held are published instead. */
+  private static final int MAX_SCAN_RETRIES = 3;
+
+  // refused requests since the last accepted one, startScan or stopScan
+  private int failedScanAttempts = 0;
 
   PeriodicWifiScanner(WifiManager manager, Context context) {
     super(manager, context);
@@ -33,8 +43,23 @@
 
   private void scheduleNextScan() {
     // Removing before posting keeps at most one run pending.
+    handler.removeCallbacks(scanRetryRunnable);
     handler.removeCallbacks(scanCompleteRunnable);
     handler.postDelayed(scanCompleteRunnable, getRetryDelayMs());
+  }
+
+  private void scheduleScanRetry() {
+    // Removing before posting keeps at most one retry pending.
+    handler.removeCallbacks(scanRetryRunnable);
+    handler.postDelayed(scanRetryRunnable, getRetryDelayMs());
+  }
+
+  private void retryScan() {
+    if (!scanRequested) {
+      return;
+    }
+
+    startScanNow();
   }
 
   @Override
@@ -50,10 +75,20 @@
 
     boolean success = wifiManager.startScan();
     if (success) {
+      failedScanAttempts = 0;
+      scheduleNextScan();
+    } else if (failedScanAttempts < MAX_SCAN_RETRIES) {
+      failedScanAttempts++;
+      scheduleScanRetry();
+    } else {
+      // The system keeps refusing, so publish the results it already holds instead of waiting
+      // for a scan that may never be accepted.
+      failedScanAttempts = 0;
       scheduleNextScan();
     }
 
-    // Set even when the system refused the scan, so a later results broadcast is still handled.
+    // Set even when the system refused the scan, so the retry goes ahead and a later results
+    // broadcast is still handled.
     this.scanRequested = true;
 
     return success;
@@ -61,12 +96,15 @@
 
   @Override
   public boolean startScan() {
+    failedScanAttempts = 0;
     return startScanNow();
   }
 
   @Override
   public void stopScan() {
     scanRequested = false;
+    failedScanAttempts = 0;
+    handler.removeCallbacks(scanRetryRunnable);
     handler.removeCallbacks(scanCompleteRunnable);
   }
 
@@ -91,7 +129,8 @@
     }
 
     // From API 23 the broadcast carries EXTRA_RESULTS_UPDATED, and false means the scan did not
-    // produce new results. Those broadcasts are ignored, and the pending retry run fires instead.
+    // produce new results. Those broadcasts are ignored, and the pending completion run or scan
+    // retry takes over instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
       if (updated) {
@@ -104,6 +143,10 @@
 
   @SuppressLint("MissingPermission")
   protected void onScanComplete() {
+    // Results are being delivered, so a pending retry of a refused request is no longer needed.
+    handler.removeCallbacks(scanRetryRunnable);
+    failedScanAttempts = 0;
+
     notifyResults(true);
 
     handler.removeCallbacks(scanCompleteRunnable);
